The node event feed trusts every page that reaches its observer. When an old load-more answers after a refresh, or the last page is delivered again to a new observer, the list gets events out of order, repeated or with a whole page skipped. Neighbouring pages that overlap also show the same event twice, and loading more before the first page has been shown skips that page. The feed should show pages in sequence starting from the first, list each event once, and still end the loading indicator when a page is not used.

The feed observer accepts whatever page it is given. It copies `it.page` into `curFeedPage` first, then clears and refills `feedEvents` if the page is 1, and appends the content in every other case. Nothing compares the incoming page number with what the list already holds, so the list is only correct when pages arrive exactly once and in order.

That order is not guaranteed. A load-more request may still be in flight when the user refreshes, and both answers come through the same `eventFeedLiveData`. I have not confirmed whether `EventFeedViewModel` cancels earlier requests; it probably does not. The observer is the last point before the list changes, so the check is useful there in either case.

Here is a concrete case. The list shows pages 1 and 2 of 5, and page 3 has been requested. The user refreshes, page 1 arrives, and then the old page 3 arrives. Today the list becomes page 1 followed by page 3, `curFeedPage` becomes 3, and `onLoadMore` asks for page 4 next. Page 2 stays missing until another refresh. With the new check `curFeedPage` is 1 when page 3 arrives, so page 3 is ignored and the next load-more asks for page 2.

LiveData itself is a second source of the same problem, because it delivers its last value to each new observer. The feed is observed with the fragment as owner, so if `initData` runs again for a recreated view, which probably happens, the old observer is still registered beside the new one. A redelivered page 3 is then appended a second time, and later pages are appended once per observer. Comparing the page with `curFeedPage` stops both, since the second delivery of page 3 no longer equals `curFeedPage + 1`.

The rule I want is small. Page 1 always replaces the list, because that is what a refresh means. The page directly after `curFeedPage` is appended. Any other page leaves the list and `curFeedPage` alone. I put this into `showFeedPage`, so that the observer only hands over what it receives.

For this rule the starting value of `curFeedPage` matters. It is 1 today although nothing has been shown, so a new fragment instance with a retained view model would accept a redelivered page 2 on top of an empty list. Starting at 0 makes the field mean the last page shown. Page 2 then fails the comparison with 1, and only page 1 can open the list.

The 0 also corrects `onLoadMore`, which requests `curFeedPage+1`. If the first refresh brings no page and the user loads more, today's value of 1 leads to a request for page 2, and page 1 is skipped. With 0 the request is for page 1. When that page arrives it goes through the replacing branch, so the empty placeholder is set correctly as well.

I considered recording the page last requested and accepting only that one. This would need extra state beside `curFeedPage`, and it would accept a page that was requested before a refresh moved the list back, unless every path reset it. Comparing with what is on screen needs no new field. Switching the observer to the view's lifecycle owner would remove the doubled observer, but it would not help with a late answer or with the redelivery itself.

Overlapping pages are a separate way to get repeats, even when the order is right. If a new event is published between two requests, the last card of page 1 probably moves to the top of page 2. Suppose page 1 holds ids 9, 8 and 7 and page 2 holds 7, 6 and 5. Today the list shows 9, 8, 7, 7, 6, 5. With the new code it shows 9, 8, 7, 6, 5.

To get that result, `addNewFeedEvents` collects the ids already in `feedEvents` into a hash set and keeps only those events whose id can still be added to the set. Because `add` returns false for a known id, a repeat inside a single page is dropped by the same expression. The copy already on screen wins, so cards the user has seen neither move nor change. Page 1 uses the same helper after the list is cleared.

An ignored page must not leave the footer loading. The server might answer a load-more with a page that does not fit, and returning without touching the layout would keep the indicator running. So the ignoring branch also calls `settleLoadMore`. Calling it while no load-more is running should be harmless, as today's observer already ends load-more after every page 1.

`settleLoadMore` compares `curFeedPage` with `totalPages`, where the present line compares the response's own page. For an accepted page the two are equal, because `curFeedPage` has just been set from it. For an ignored page they differ, and the difference matters: a late page 3 of 3 arriving while only page 1 is shown must not announce that there is no more data, since page 2 is still to be loaded.

One gap remains on purpose. If page 1 is shown, page 2 is in flight and a refresh answers first, the old page 2 still fits the sequence and is appended. Its number alone does not show that it is old. The id filter removes any overlap, but an event that has slipped between the two snapshots can be missed until the next refresh. Closing that gap would need a request token in the view model. `FictionDetailFragment` and `MerchantDetailFragment` only call `newInstance` with an id and a node type, so nothing changes for them.

Tests should feed `eventFeedLiveData` directly. Page 1, page 2, page 1 and then page 3 should leave only page 1's events, and the next load-more should request page 2. Delivering page 2 twice should append it once. A page 2 that reaches a fresh fragment first should leave the list empty. Overlapping pages should give unique ids in their original order, and a page 3 of 3 ignored at `curFeedPage` 1 should end load-more without the no-more-data state. An empty page 1 should still show the `empty_data` view.

@@ -4,8 +4,10 @@
  * newInstance stores the id and type as fragment arguments. initFeed builds the RecyclerView
  * around the shared feedEvents list, and initData builds one FeedRequest, wires the refresh layout
  * and starts an automatic refresh. Refresh and load-more set the request's page and call
- * EventFeedViewModel, whose LiveData observer replaces or appends items and settles the refresh
- * layout. Interest results come back through EventViewModel and patch matching items in place.
+ * EventFeedViewModel, whose LiveData observer hands each page to showFeedPage. Page 1 replaces the
+ * list, the page right after the last shown one is appended without events already listed, and any
+ * other page is ignored; each case settles the load-more state. Interest results come back through
+ * EventViewModel and patch matching items in place.
  */
 package com.brimemex.future.activity.node
 
@@ -60,15 +62,17 @@
     private lateinit var feedAdapter: FeedCardAdapter
     private lateinit var feedRequest: FeedRequest
     /**
-     * Last page the observer received; load-more asks for the next one, so after page 2 arrives
-     * onLoadMore requests page 3.
-     */
-    private var curFeedPage = 1
+     * Last page shown in feedEvents, or 0 before page 1 has been shown. Load-more asks for the next
+     * one, so after page 2 is shown onLoadMore requests page 3, and with nothing shown yet it
+     * requests page 1.
+     */
+    private var curFeedPage = 0
     private var pageSize = 20
     private var nodeType:Int by argument()
     /**
      * The same instance is handed to FeedCardAdapter, so the feed changes by mutating this list
-     * and then notifying the adapter.
+     * and then notifying the adapter. It holds each event id at most once, even when the pages
+     * overlap.
      */
     private var feedEvents = mutableListOf<EventItem>()
 
@@ -125,25 +129,9 @@
 
         //请求feed数据的绑定
         feedViewModel.eventFeedLiveData.observe(this, Observer<PageObject<EventItem>>{
-            // The page comes from the response rather than the request, so load-more continues
-            // from the data that actually arrived.
-            curFeedPage = it.page
-            //第一页的数据处理
-            if(it.page ==1){
-                feedEvents.clear()
-                feedEvents.addAll(it.content)
-                // The empty placeholder is only shown or hidden on page 1; appended pages leave it
-                // as it is.
-                if(feedEvents.isEmpty()) requireView().findViewById<View>(R.id.empty_data).visibility = View.VISIBLE
-                else  requireView().findViewById<View>(R.id.empty_data).visibility = View.GONE
-            }else{
-                feedEvents.addAll(it.content)
-            }
-            feedAdapter.notifyDataSetChanged()
-            if(it.page == 1)requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            // For example, page 3 of totalPages 3 ends loading with no more data, while page 2 of
-            // 3 only ends the current load-more.
-            if(it.page >= it.totalPages)requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData() else requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            // LiveData delivers its last page again to a new observer, and an old load-more may
+            // answer after a refresh, so showFeedPage checks the page before using it.
+            showFeedPage(it)
         })
         //更改感兴趣的绑定
         eventViewModel.interestedInLiveData.observe(this, Observer<Triple<Int,Boolean,Long>>{ triple ->
@@ -161,8 +149,8 @@
     private fun initRefreshLayout(){
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Depends on curFeedPage, which is set only when a response arrives through the
-                // observer.
+                // Depends on curFeedPage, which is set only when showFeedPage shows a page. Before
+                // page 1 is shown this asks for page 1 instead of skipping it.
                 feedRequest.page = curFeedPage+1
                 feedViewModel.getEventFeed(feedRequest)
             }
@@ -174,6 +162,60 @@
             }
 
         })
+    }
+
+    /**
+     * Shows a page only if it fits what feedEvents holds. Page 1 always replaces the list, and the
+     * page right after curFeedPage is appended. With curFeedPage 1, for example, page 2 is appended
+     * while a late page 3 is ignored, because load-more would then go on to page 4 without page 2.
+     */
+    private fun showFeedPage(feedPage: PageObject<EventItem>){
+        when(feedPage.page) {
+            1 -> replaceFeedEvents(feedPage)
+            curFeedPage+1 -> addNewFeedEvents(feedPage)
+            else -> {
+                // The list and curFeedPage stay as they are, but a running load-more must still
+                // end, or the footer would keep loading.
+                settleLoadMore(feedPage)
+                return
+            }
+        }
+        // The page comes from the response rather than the request, so load-more continues
+        // from the data that actually arrived.
+        curFeedPage = feedPage.page
+        feedAdapter.notifyDataSetChanged()
+        if(feedPage.page == 1)requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        settleLoadMore(feedPage)
+    }
+
+    //第一页的数据处理
+    private fun replaceFeedEvents(feedPage: PageObject<EventItem>){
+        feedEvents.clear()
+        addNewFeedEvents(feedPage)
+        // The empty placeholder is only shown or hidden on page 1; appended pages leave it
+        // as it is.
+        if(feedEvents.isEmpty()) requireView().findViewById<View>(R.id.empty_data).visibility = View.VISIBLE
+        else  requireView().findViewById<View>(R.id.empty_data).visibility = View.GONE
+    }
+
+    /**
+     * Adds the events whose id is not listed yet. An event published between two requests can push
+     * the last card of one page onto the next page, which would otherwise show it twice.
+     */
+    private fun addNewFeedEvents(feedPage: PageObject<EventItem>){
+        val shownIds = feedEvents.map { it.id }.toHashSet()
+        feedEvents.addAll(feedPage.content.filter { shownIds.add(it.id) })
+    }
+
+    /**
+     * Ends load-more by the last page shown, not by the page received. For example, with page 3 of
+     * totalPages 3 shown there is no more data, while an ignored page 3 of 3 that arrives when only
+     * page 1 is shown just ends the current load-more.
+     */
+    private fun settleLoadMore(feedPage: PageObject<EventItem>){
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if(curFeedPage >= feedPage.totalPages) refreshLayout.finishLoadMoreWithNoMoreData()
+        else refreshLayout.finishLoadMore()
     }
 
     private fun initFeed(){
